The two sell order updates in SellOrderTask spell out the same null check every time they bind an optional value. The pattern appears five times, for the payment term, the order id (in both updates), the price and the respite days. Each copy repeats the parameter position in both arms, so a position corrected in one arm and missed in the other would only show up with a null value. Please remove this repetition so that each optional binding states its position once. The SQL, the binding order and the values stored must stay exactly as they are.

Both SQL branches bind some values that may be null and some that may not. For each one that may be null, the code writes the full check by hand: if the value is null, call bindNull with the position, otherwise call bindLong, bindDouble or bindString with the same position and the value. That happens for payTerm and sellOrderId2 in the payment term update, and for sellPrice, respiteDays and sellOrderId in the SellOrder update. Five copies of one decision take up twenty-five lines, and only the position, the value and the typed bind call differ between them.

The length is a nuisance, but the repeated position is the real weakness. In every copy the number stands twice, once per arm, and nothing ties the two together. If someone adds a column to one of these UPDATE statements and renumbers the parameters, they have to change both arms of every later optional value. Missing the null arm compiles cleanly and behaves correctly for every non-null input, so the mistake would stay hidden until a null arrives and clears or leaves unbound the wrong parameter.

I want one place per value type that makes the null decision, and a call for each binding that names the position once. Three small private static methods do that: bindLongOrNull, bindDoubleOrNull and bindStringOrNull. Each takes the statement, the index and the boxed or string value. The names follow the bind methods they call, so a reader of the branch still sees which storage type a column gets, and the position still sits beside the value it belongs to.

I considered a single method taking an Object and choosing the bind call with instanceof. It would be shorter, but it moves the choice of type to run time and needs an answer for types it does not recognise. The local variables here already have precise types, so the compiler can check each call. I also considered a shared runner for the whole prepare, bind, step sequence. The two updates have different parameters, so that would need a callback for the binding part, and the result would be harder to follow than the two straight sequences that exist now.

The bindings that are not optional stay as they are. In the payment term update, secondArg is cast and unboxed for position 2, and productId is unboxed for position 4; in the SellOrder update, formDueDate is unboxed for position 3. The comment on the payment term slots says secondArg and productId must be non-null. Sending these through the new methods would turn a missing required value into a stored NULL or a match on nothing, where today it raises a NullPointerException. That is a change of behaviour, and it is not wanted here.

Take a payment term update with payTerm null and an order id of "SO-7". Today the first check takes the null arm and calls bindNull(1), position 2 gets the unboxed secondArg, and the order id check calls bindString(3, "SO-7"). With the new methods, bindLongOrNull(statement2, 1, null) calls bindNull(1), position 2 is bound by the same line as before, and bindStringOrNull(statement2, 3, "SO-7") calls bindString(3, "SO-7"). The statement receives the same calls in the same order.

For the SellOrder update, take a sellPrice of 12.5 and respiteDays null. Now the code calls bindDouble(1, 12.5) and then bindNull(2), and afterwards it makes exactly those two calls through bindDoubleOrNull and bindLongOrNull. A respiteDays of 0 is worth keeping in mind as well: it is not null, so it is bound as 0 with bindLong both before and after. A null sellOrderId still ends as bindNull(4), and since the WHERE clause compares with =, such an update matches no row, just as it does today.

One detail is exceptions. Whether the bind methods of DbCursor declare checked exceptions still has to be checked, so I declare the three methods with throws Exception, which compiles either way. The comment on rethrow says that it lets a checked exception pass through undeclared, and invoke probably relies on it for anything raised in its branches, so the declaration should not spread further. An exception from a bind call keeps its type and only gains one stack frame.

Callers notice nothing. ExtraPayTermCalculator builds the payment term task from payTerm, extPayTerm, orderId, productId and the code 1, and those slots keep their meaning. FileRequestBody calls invoke with a progress number on a task it holds, which has nothing to do with binding. The constructors and the signature of invoke need no change, and the new methods are private, so no new surface appears for other classes.

A test should use a recording fake for the connection and the statement and compare the full list of bind calls. For the payment term update I would cover payTerm null and set, each with the order id null and set. For the SellOrder update I would cover all optional values null, all set, and a mix such as price set with respite days null. The assertions should include position, value and order, because those are what the repetition puts at risk. One more case should pin that a null formDueDate still raises a NullPointerException.

@@ -49,17 +49,9 @@
             // Slots: firstArg is payTerm and may be null, secondArg is coExtPayterm and must be a
             // non-null Integer, thirdArg is sellOrderId and may be null, fourthArg is productId
             // and must be non-null.
-            if (payTerm == null) {
-              statement2.bindNull(1);
-            } else {
-              statement2.bindLong(1, payTerm.intValue());
-            }
+            bindLongOrNull(statement2, 1, payTerm);
             statement2.bindLong(2, ((Integer) secondArg).intValue());
-            if (sellOrderId2 == null) {
-              statement2.bindNull(3);
-            } else {
-              statement2.bindString(3, sellOrderId2);
-            }
+            bindStringOrNull(statement2, 3, sellOrderId2);
             statement2.bindLong(4, productId.intValue());
             statement2.step();
             return Unit.INSTANCE;
@@ -79,22 +71,10 @@
           final String sql = "UPDATE SellOrder SET sellPrice = ?,respiteDays = ?, formDueDate = ? WHERE sellOrderId = ?";
           DbCursor statement = connection.prepare(sql);
           try {
-            if (sellPrice == null) {
-              statement.bindNull(1);
-            } else {
-              statement.bindDouble(1, sellPrice.doubleValue());
-            }
-            if (respiteDays == null) {
-              statement.bindNull(2);
-            } else {
-              statement.bindLong(2, respiteDays.intValue());
-            }
+            bindDoubleOrNull(statement, 1, sellPrice);
+            bindLongOrNull(statement, 2, respiteDays);
             statement.bindLong(3, formDueDate.intValue());
-            if (sellOrderId == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, sellOrderId);
-            }
+            bindStringOrNull(statement, 4, sellOrderId);
             statement.step();
             return Unit.INSTANCE;
           } finally {
@@ -138,6 +118,36 @@
   }
 
   /**
+   * Binds an optional value at the given position, as SQL NULL when it is absent. Values that must
+   * be present are bound directly on the statement instead, so that a missing one still fails.
+   */
+  private static void bindLongOrNull(DbCursor statement, int index, Integer value) throws Exception {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.intValue());
+    }
+  }
+
+  /** Same as {@link #bindLongOrNull}, for a floating-point column. */
+  private static void bindDoubleOrNull(DbCursor statement, int index, Double value) throws Exception {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  /** Same as {@link #bindLongOrNull}, for a text column. */
+  private static void bindStringOrNull(DbCursor statement, int index, String value) throws Exception {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * The unchecked generic cast lets a checked exception pass through without being declared. The
    * method never returns normally, and its return type only lets callers write throw rethrow(th).
    */
